The feed and assignment tabs and the events that add, update or delete items in them are tied together only by naming. A pending feed pairs with ADD_PENDING_FEED, UPDATE_PENDING_FEED and DELETE_PENDING_FEED, and the assignment tabs follow the same scheme. Any code that needs the event for a tab, or the tab for an incoming event, has to repeat that pairing in its own switch statements, and those can drift apart. The tab enums should state which events belong to each tab and find the tab for a given event. Existing tab names and their order must not change.

The constants class defines a large ALL_EVENTS enum. Among its members are groups of feed events (ADD_, UPDATE_ and DELETE_ for PENDING, SUBMITTED and REVIEWED) and assignment events (the same three verbs for NEW, IN_PROGRESS, COMPLETED and COMMONBOARD). Two small enums, TAB_FEEDS and TAB_ASSIGNMENTS, list the tabs. The comments inside ALL_EVENTS already say that the feed events use "the same three names as TAB_FEEDS" and that TAB_ASSIGNMENTS has only the first three assignment states. The link exists, but only in prose. Nothing in the types connects TAB_FEEDS.SUBMITTED to ADD_SUBMITTED_FEED.

Today, code that holds a tab and must fire or listen for the matching event has to switch on the tab and pick the event by hand. Code that receives an event and must refresh the right tab list has to switch the other way. FeedsActivity, for example, has a getFeeds(CommonConstants.TAB_FEEDS tab) method, so tab-driven code is already present. Every such switch repeats a table that really belongs next to the enums. If someone adds a tab or an event, the switches can fall out of step without any compiler error.

The fix I prefer is to give each tab constant its own add, update and delete events as constructor arguments, expose them through getters, and add a static forEvent lookup on each tab enum that returns the tab owning a given event. Enum constants with arguments are ordinary Java. ALL_EVENTS is a separate nested enum that never refers back to the tab enums, so it initialises first with no cycle, and its constants are ready when TAB_FEEDS or TAB_ASSIGNMENTS is built.

I considered two other routes. One is a pair of static maps in CommonConstants, keyed by tab or by event. That still splits the data from the enum it describes, and the class has so far kept everything about an enum inside that enum. The other is to derive the event name by string building, such as "ADD_" + tab.name() + "_FEED" passed to ALL_EVENTS.valueOf. That is fragile. The assignment tab IN_PROGRESS only happens to match ADD_IN_PROGRESS_ASSIGNMENT, and a rename on either side would only fail at runtime with IllegalArgumentException. Explicit constructor arguments turn any such mismatch into a compile error.

Compatibility matters here. The constant names and their order stay exactly as they are: NEW, IN_PROGRESS, COMPLETED and PENDING, SUBMITTED, REVIEWED. So name(), valueOf() and ordinal() give the same results as before. The comment above TAB_ASSIGNMENTS relies on those ordinals (IN_PROGRESS and SUBMITTED are both 1), and that remains true. Callers such as RDAppNavigation.openMyAssignmentsPage(this, CommonConstants.TAB_ASSIGNMENTS.COMPLETED) and getFeeds(TAB_FEEDS) keep compiling without changes, because adding fields and methods to an enum does not alter how its constants are referenced. No ALL_EVENTS constant changes, so that enum's ordinals are also untouched.

Edge cases for forEvent: events that belong to no tab must give null. These include UPDATE_ALL_FEED_VIEWS, UPDATE_ALL_ASSIGNMENT_VIEWS, the three COMMONBOARD assignment events (no COMMONBOARD tab exists) and unrelated events such as MODEL_RELOAD. A null argument also returns null, because no tab holds a null event and the comparison uses ==, so there is no dereference. I compare with == because enum constants are singletons. The lookup is a linear scan over three tabs, which is trivial, and it avoids a static map whose initialisation order inside an enum is easy to get wrong.

Two examples. Today a listener receiving ALL_EVENTS.DELETE_REVIEWED_FEED has no way to ask the constants which tab that is. It must contain its own case DELETE_REVIEWED_FEED: return TAB_FEEDS.REVIEWED. With the new members, TAB_FEEDS.forEvent(ALL_EVENTS.DELETE_REVIEWED_FEED) returns TAB_FEEDS.REVIEWED, and TAB_ASSIGNMENTS.forEvent of the same event returns null. In the other direction, TAB_ASSIGNMENTS.IN_PROGRESS.getUpdateEvent() returns ALL_EVENTS.UPDATE_IN_PROGRESS_ASSIGNMENT, while TAB_ASSIGNMENTS.forEvent(ALL_EVENTS.ADD_COMMONBOARD_ASSIGNMENT) returns null.

The comments inside ALL_EVENTS describing the feed and assignment groups should now point to this mapping instead of only noting the naming convention. The comment above the tab enums should describe what each tab carries. The existing statements in those comments stay true, so I extend them rather than rewrite them.

A test should walk every value of each tab enum and check two things. First, the three events are distinct and non-null. Second, forEvent of each of them returns that same tab, which pins down the round trip. It should also check that the view-wide events, the COMMONBOARD events, an unrelated event and null all map to null. A final check that ordinal() of each tab is unchanged (0, 1, 2) protects the assumption the existing comment states.

Nothing outside the class needs to change for this to compile. Call sites that currently switch by hand can move to the new lookups later. That work is not part of this change, and their current behaviour stays the same.

@@ -170,7 +170,8 @@
 		/**
 		 * Feed events come in add, update and delete groups for the pending, submitted and
 		 * reviewed states, the same three names as TAB_FEEDS; UPDATE_ALL_FEED_VIEWS names no
-		 * state.
+		 * state. Each TAB_FEEDS constant carries its own add, update and delete event, and
+		 * TAB_FEEDS.forEvent maps any of them back to the tab.
 		 */
 		UPDATE_ALL_FEED_VIEWS,
 		UPDATE_PENDING_FEED,
@@ -184,7 +185,8 @@
 		DELETE_REVIEWED_FEED,
 		/**
 		 * Assignment events follow that layout for new, in-progress, completed and common-board
-		 * assignments; TAB_ASSIGNMENTS has only the first three.
+		 * assignments; TAB_ASSIGNMENTS has only the first three, so TAB_ASSIGNMENTS.forEvent
+		 * gives null for the common-board events and for UPDATE_ALL_ASSIGNMENT_VIEWS.
 		 */
 		UPDATE_ALL_ASSIGNMENT_VIEWS,
 		ADD_NEW_ASSIGNMENT,
@@ -341,14 +343,87 @@
 
 	/**
 	 * Three tabs each; declaration order gives ordinals 0, 1 and 2, so IN_PROGRESS and SUBMITTED
-	 * are both 1.
+	 * are both 1. Each tab carries the ALL_EVENTS constants that add, update and delete an item
+	 * in it, and forEvent maps any of those events back to its tab, or to null for other events.
 	 */
 	public static enum TAB_ASSIGNMENTS {
-		NEW, IN_PROGRESS, COMPLETED
+		NEW(ALL_EVENTS.ADD_NEW_ASSIGNMENT, ALL_EVENTS.UPDATE_NEW_ASSIGNMENT,
+				ALL_EVENTS.DELETE_NEW_ASSIGNMENT),
+		IN_PROGRESS(ALL_EVENTS.ADD_IN_PROGRESS_ASSIGNMENT, ALL_EVENTS.UPDATE_IN_PROGRESS_ASSIGNMENT,
+				ALL_EVENTS.DELETE_IN_PROGRESS_ASSIGNMENT),
+		COMPLETED(ALL_EVENTS.ADD_COMPLETED_ASSIGNMENT, ALL_EVENTS.UPDATE_COMPLETED_ASSIGNMENT,
+				ALL_EVENTS.DELETE_COMPLETED_ASSIGNMENT);
+
+		private final ALL_EVENTS addEvent;
+		private final ALL_EVENTS updateEvent;
+		private final ALL_EVENTS deleteEvent;
+
+		TAB_ASSIGNMENTS(ALL_EVENTS addEvent, ALL_EVENTS updateEvent, ALL_EVENTS deleteEvent) {
+			this.addEvent = addEvent;
+			this.updateEvent = updateEvent;
+			this.deleteEvent = deleteEvent;
+		}
+
+		public ALL_EVENTS getAddEvent() {
+			return addEvent;
+		}
+
+		public ALL_EVENTS getUpdateEvent() {
+			return updateEvent;
+		}
+
+		public ALL_EVENTS getDeleteEvent() {
+			return deleteEvent;
+		}
+
+		public static TAB_ASSIGNMENTS forEvent(ALL_EVENTS event) {
+			for (TAB_ASSIGNMENTS tab : values()) {
+				if (tab.addEvent == event || tab.updateEvent == event || tab.deleteEvent == event) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum TAB_FEEDS {
-		PENDING, SUBMITTED, REVIEWED
+		PENDING(ALL_EVENTS.ADD_PENDING_FEED, ALL_EVENTS.UPDATE_PENDING_FEED,
+				ALL_EVENTS.DELETE_PENDING_FEED),
+		SUBMITTED(ALL_EVENTS.ADD_SUBMITTED_FEED, ALL_EVENTS.UPDATE_SUBMITTED_FEED,
+				ALL_EVENTS.DELETE_SUBMITTED_FEED),
+		REVIEWED(ALL_EVENTS.ADD_REVIEWED_FEED, ALL_EVENTS.UPDATE_REVIEWED_FEED,
+				ALL_EVENTS.DELETE_REVIEWED_FEED);
+
+		private final ALL_EVENTS addEvent;
+		private final ALL_EVENTS updateEvent;
+		private final ALL_EVENTS deleteEvent;
+
+		TAB_FEEDS(ALL_EVENTS addEvent, ALL_EVENTS updateEvent, ALL_EVENTS deleteEvent) {
+			this.addEvent = addEvent;
+			this.updateEvent = updateEvent;
+			this.deleteEvent = deleteEvent;
+		}
+
+		public ALL_EVENTS getAddEvent() {
+			return addEvent;
+		}
+
+		public ALL_EVENTS getUpdateEvent() {
+			return updateEvent;
+		}
+
+		public ALL_EVENTS getDeleteEvent() {
+			return deleteEvent;
+		}
+
+		public static TAB_FEEDS forEvent(ALL_EVENTS event) {
+			for (TAB_FEEDS tab : values()) {
+				if (tab.addEvent == event || tab.updateEvent == event || tab.deleteEvent == event) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum PAYMENT_TYPE {
